The two-line trimming of a TextView does not reliably hold to two lines. Text that contains line breaks is measured as if the breaks were not there, and a word wider than the view counts as a single line, although the view has to wrap it further. In both cases three or more rows can appear with no ellipsis, which upsets the layout around them. We want such text cut to two rows ending in "...", without splitting a character such as an emoji. Whitespace at the end of the text should be dropped, not counted as a row.

The trimming code promises at most two lines, but it counts lines in its own list, and that list can disagree with what the view draws. It splits the text on a single space, packs the words greedily against `availableWidth`, and only cuts anything when `lines.size > 2`. Whenever the list holds no more than two entries while the view shows more than two rows, the text goes back uncut. I see two causes of that mismatch.

The first cause is the line break. `text.split(" ")` does not separate at "\n", so a break stays inside a word and is measured along with it. Assume that every character measures 10px and that `availableWidth` is 200. The text "Vase\nBowl\nLamp" has no spaces, so it is a single word of at most 140px. It fits, `lines` ends up with one entry, and the view then draws three rows.

The second cause is the long word. When a word does not fit after existing content, it becomes `currentLine` even if it is wider than the view by itself, and when the line is empty, the word is added whole. At the same widths, "Lot Kunsthandwerksausstellung" has a second word of 25 characters, or 250px. The list becomes "Lot" and the whole word, which is two entries, so nothing is cut. The view has to break the word, and three rows appear.

Setting `maxLines` and `ellipsize` on the view would be an alternative, but this code deliberately computes the text itself, with its own "..." and an explicit "\n" between the two lines. Moving to the platform's ellipsizing would change texts that are trimmed correctly today. I prefer to keep the greedy wrapping and make its line count honest.

For line breaks, I turn each "\n" into a word of its own before splitting, and the loop closes the current line when it meets that word. An outer loop over paragraphs would also work, but it would nest the whole wrapping loop one level deeper for the same result. An empty `currentLine` is added as well when a break is reached, because a blank row takes up space in the view. "Vase\nBowl\nLamp" now gives three entries. The second one measures 40px, plus 30px for the ellipsis, so it is kept whole and the result is "Vase\nBowl...".

Spaces directly before a break need care. If a line fills the width exactly and is followed by a space and a break, the empty word after that space would make the candidate too wide. The loop would close the full line and then record an empty one at the break, so a two-row text would be cut for no reason. The pattern " *\n" therefore absorbs those spaces together with the break. The spaces are invisible there, so nothing useful is lost.

Whitespace at the end is a separate matter. "Vase\nBowl\n" would show an empty third row, and an ellipsis there would suggest hidden text that does not exist. Calling `trimEnd()` first settles this, and the result is "Vase\nBowl". It also means that a text of one or two lines loses its final whitespace, which callers may notice if they read the text back. This happens only inside the `availableWidth > 0` branch, so a view without a usable width still gets its text back unchanged.

For long words, I close the current line and then take pieces off the word while the rest is too wide. The last piece stays in `currentLine`, so a following word can still join it. In the example, "Lot" is followed by "Kunsthandwerksausste" at 200px and then "llung", which makes three entries. The second needs 230px with the ellipsis, so it is cut to 17 characters, and the result is "Lot\nKunsthandwerksaus...".

Finding each piece is the same question that the ellipsis cut already answers with its binary search: which is the longest prefix that fits beside a given suffix? The suffix is "..." for the cut and empty for a piece. I move the search into a private function, `findFitLength`, instead of keeping two copies of it. The check that keeps a whole second line when it fits with the ellipsis stays in front of the search, so that decision is made exactly as it is today.

Cutting by `Char` index can separate the two halves of a surrogate pair, which is how an emoji is often stored. The present search has this weakness already, and breaking words would expose it more, so the function steps back by one when the prefix ends in a high surrogate. In a very narrow view, not even one character may fit. The loop must still advance, so it takes at least one full code point through `offsetByCodePoints`. The rest then gets shorter on every pass and the loop terminates.

There is also a cost to consider, because a `Runnable` posted to a view runs on the UI thread. A very long string without spaces could produce hundreds of pieces, each needing several measurements. Only the first two entries are ever used, so the breaking stops once `lines.size` exceeds 2. The unbroken rest may then be too wide, but it sits beyond the second entry and is dropped. The checkout and post-sale screens post this task with case 0 and case 1, and those branches have no part in any of this.

A test should use a paint with a fixed width per character and pin down both examples above. It should also cover a word that starts the text and needs three pieces, a blank line in the middle, a full-width line followed by a space and a break, trailing breaks, and an emoji right at the cut. Running the trimming again on its own output should leave it unchanged: "Lot\nKunsthandwerksaus..." wraps to exactly two entries, the second at 200px, which still satisfies `<=`. Ordinary text whose words all fit should give the same result as before, apart from whitespace at its end.

@@ -2,11 +2,13 @@
  * Runs one of three UI updates, chosen by caseIndex. Two cases hand a checkout or post-sale
  * binding to that fragment's layout-ready handler. The third trims a TextView to at most two
  * lines. It measures words with the view's own Paint against its width minus horizontal padding
- * and packs them greedily into lines. When more than two lines result, it keeps the first line and
+ * and packs them greedily into lines. A line break in the text ends a line, and a word wider than
+ * the view is broken across lines. When more than two lines result, it keeps the first line and
  * cuts the second with a binary search so that the second line plus an ellipsis fits.
  */
 package com.brivolio.auction.ui.menu.purchases
 
+import android.graphics.Paint
 import android.widget.TextView
 import com.brivolio.auction.databinding.FragmentCheckoutBinding
 import com.brivolio.auction.databinding.FragmentPostSaleBinding
@@ -33,11 +35,19 @@
                 val availableWidth = value.width - value.paddingLeft - value.paddingRight
                 // A width of zero or less, as before layout, leaves the text unchanged.
                 if (availableWidth > 0) {
-                    // wrap the words into lines that fit the available width
-                    val words = text.split(" ")
+                    // Whitespace at the end would only add empty lines, so it is dropped.
+                    text = text.trimEnd()
+                    // Wrap the words into lines that fit the available width. Each line break, with
+                    // any spaces before it, becomes a word of its own that ends the current line.
+                    val words = text.replace(Regex(" *\n"), " \n ").split(" ")
                     val lines = ArrayList<String>()
                     var currentLine = StringBuilder()
                     for (word in words) {
+                        if (word == "\n") {
+                            lines.add(currentLine.toString())
+                            currentLine = StringBuilder()
+                            continue
+                        }
                         // The candidate is the current line plus a single space and the next word.
                         val candidate = if (currentLine.isEmpty()) word else "$currentLine $word"
                         if (paint.measureText(candidate) <= availableWidth) {
@@ -45,15 +55,20 @@
                             continue
                         }
                         // The word did not fit, so the current line is closed and the word starts
-                        // the next line, even if the word alone is wider than the view.
+                        // the next line.
                         if (currentLine.isNotEmpty()) {
                             lines.add(currentLine.toString())
-                            currentLine = StringBuilder(word)
-                            continue
                         }
-                        // This is reached only when the line is empty and the word alone is too
-                        // wide, so the word becomes its own line and currentLine stays empty.
-                        lines.add(word)
+                        // A word wider than the view is broken into pieces of at least one
+                        // character. Lines after the second are dropped, so breaking stops there.
+                        var rest = word
+                        while (lines.size <= 2 && paint.measureText(rest) > availableWidth) {
+                            val fitLength = findFitLength(rest, "", paint, availableWidth.toFloat())
+                            val pieceLength = maxOf(fitLength, rest.offsetByCodePoints(0, 1))
+                            lines.add(rest.substring(0, pieceLength))
+                            rest = rest.substring(pieceLength)
+                        }
+                        currentLine = StringBuilder(rest)
                     }
                     if (currentLine.isNotEmpty()) {
                         lines.add(currentLine.toString())
@@ -61,7 +76,7 @@
                     // keep two lines and ellipsize the second one
                     if (lines.size > 2) {
                         // take(1) keeps only the first line, and lines from the third on are
-                        // dropped; with exactly two lines the original text is left as is.
+                        // dropped; with exactly two lines the view wraps the text by itself.
                         val firstLines = lines.take(1).joinToString("\n")
                         val secondLine = lines[1]
                         val ellipsisWidth = paint.measureText("...")
@@ -73,25 +88,9 @@
                         if (secondLineWidth <= maxWidth) {
                             lastLine = secondLine + "..."
                         } else {
-                            var high = secondLine.length
-                            var low = 0
-                            var fitLength = 0
-                            // binary search for the longest prefix that fits together with the ellipsis
-                            while (low <= high) {
-                                // The search runs over prefix lengths 0 to the full length. Each
-                                // prefix that fits raises low and records fitLength, so the loop
-                                // ends with the longest prefix that fits.
-                                val mid = (low + high) / 2
-                                val prefix = secondLine.substring(0, mid)
-                                if (paint.measureText(prefix + "...") <= maxWidth) {
-                                    low = mid + 1
-                                    fitLength = mid
-                                    continue
-                                }
-                                high = mid - 1
-                            }
-                            // If not even one character fits beside the ellipsis, fitLength stays
-                            // 0 and the second line becomes just the ellipsis.
+                            // If not even one character fits beside the ellipsis, fitLength is 0
+                            // and the second line becomes just the ellipsis.
+                            val fitLength = findFitLength(secondLine, "...", paint, maxWidth)
                             lastLine = secondLine.substring(0, fitLength) + "..."
                         }
                         text = firstLines + "\n" + lastLine
@@ -101,4 +100,25 @@
             }
         }
     }
+
+    // Binary search for the longest prefix of text that fits maxWidth together with suffix.
+    private fun findFitLength(text: String, suffix: String, paint: Paint, maxWidth: Float): Int {
+        var high = text.length
+        var low = 0
+        var fitLength = 0
+        while (low <= high) {
+            val mid = (low + high) / 2
+            if (paint.measureText(text.substring(0, mid) + suffix) <= maxWidth) {
+                low = mid + 1
+                fitLength = mid
+                continue
+            }
+            high = mid - 1
+        }
+        // A cut inside a surrogate pair would leave half a character, so it moves before the pair.
+        if (fitLength in 1 until text.length && text[fitLength - 1].isHighSurrogate()) {
+            fitLength--
+        }
+        return fitLength
+    }
 }
